A quick second tap on the password screen is treated as a whole new request. Submitting twice posts two click events and opens the new-password screen twice, asking for the map twice opens it twice, and tapping both buttons together opens both screens. We want one burst of taps to count as one move. After either move starts, further requests for either one should silently do nothing for half a second: no screen and no tracking event. After that, both must work as they do now, including when the user comes back to this screen.

Both ways out of this screen act unconditionally. navigateToMap goes straight to MapActivity_.intent(activity).start(), and submit begins with activity.postEvent before it opens the new-password screen with the stored password. Neither looks at whether a move has just begun. Starting a screen on Android is asynchronous, so the old screen can still take touches for a moment after start() returns, and a second tap that lands in that gap runs the whole method again.

The cost is more than cosmetic. A doubled submit probably stacks two copies of the new-password screen, depending on how that activity is launched, so the user has to press back twice to leave it. It also counts two clicks where the user meant one, which skews the tracking. Tapping the map and submit buttons almost together is the same problem in another form: two screens are requested, and the user sees whichever ends up on top.

The rule belongs to the presenter, because that is where both moves meet. I keep one timestamp, lastMoveAt, and one private check, beginMove, which each move consults first. Sharing the timestamp is deliberate: a window per method would stop a doubled submit but still let a map tap slip in behind it. In submit the check has to come before postEvent, otherwise a dropped tap would still be tracked. The existing order of event first and navigation second stays as it is for a tap that goes ahead.

A plain boolean set on the first move would be shorter, but it would have to be cleared when the user returns, and neither move has a hook for that. Without one, the buttons would stay dead after pressing back. A window that expires by itself needs no cooperation from the activity. Launch flags on the intents could avoid a duplicate screen in some cases, but they would do nothing about the second click event, nor about the map and new-password screens being requested together.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the time, and which keeps counting while the device sleeps. With wall-clock time, a backward correction could leave the buttons ignored for far longer than intended. The window is 500 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second press after returning is unlikely to fall inside it. lastMoveAt starts at minus one window, so the first move passes even if the clock reads zero, as it may with a stubbed platform class in a local test.

Take submit called at 1000, again at 1200, and navigateToMap at 1300. Today that sequence posts two events and asks for three screens. With the window, the call at 1000 goes ahead and sets lastMoveAt to 1000; the differences of 200 and 300 are both under 500, so the other two return at once. A call at 1500 gives exactly 500, which is not less than the window, so it proceeds. Ignored calls do not touch lastMoveAt, so steady tapping cannot hold the window open indefinitely.

Some consequences are worth accepting knowingly. The window opens before the move is carried out, so if starting a screen throws and something catches it, a retry within half a second is ignored. A different password set and submitted inside the window is ignored too, though that is hardly possible by hand. The timestamp is a plain field, since these calls presumably come from click handlers on the main thread; that is worth confirming. Two comments also need care: the class comment says every method steps the counters, and the one in submit says the labels are decoded on each call. Neither holds for an ignored tap.

Tests should control the clock and pin down the first move at time zero, a repeat at 499 being ignored and one at 500 going ahead. They should also cover submit followed by the map and the reverse, and check that an ignored submit posts no event. One more case should show that an ignored tap does not extend the window.

@@ -1,13 +1,16 @@
 /*
  * Holds a password entered on screen and moves the user on from it: navigateToMap opens the map
  * screen, and submit posts a click tracking event and then opens the new-password screen with the
- * stored password. The two event labels are built by the private decode routine from a character
- * table, a grid key and per-call length and salt values. Every method also steps the shared static
- * counters flowSeed and flowState; these never change the password or the screen that is opened.
+ * stored password. Once either move starts, both are ignored for MOVE_WINDOW_MS, so a burst of taps
+ * counts as one move. The two event labels are built by the private decode routine from a character
+ * table, a grid key and per-call length and salt values. setPassword, decode and each move that
+ * goes ahead also step the shared static counters flowSeed and flowState; these never change the
+ * password or the screen that is opened.
  */
 package o;
 
 import cipher.CharGrid;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -18,7 +21,15 @@
 
 public class PasswordPresenter {
 
+    /** Milliseconds after the start of a move during which navigateToMap and submit do nothing. */
+    private static final long MOVE_WINDOW_MS = 500;
+
     protected BaseActivity activity;
+    /**
+     * When the last move started, in SystemClock.elapsedRealtime() time. It begins one window in
+     * the past so that the first move always goes ahead.
+     */
+    private long lastMoveAt = -MOVE_WINDOW_MS;
     /**
      * Set by setPassword and read only by submit; it is null until setPassword is called, and
      * submit then passes null on.
@@ -36,6 +47,9 @@
     }
 
     public void navigateToMap() {
+        if (!beginMove()) {
+            return;
+        }
         int i = flowState + 77;
         flowSeed = i % 128;
         MapActivity_.intent(activity).start();
@@ -43,9 +57,26 @@
         flowSeed = i2 % 128;
     }
 
+    /**
+     * Tells whether a move may start now and, if so, opens a new window. The window is shared by
+     * both moves, and a refused call does not extend it.
+     */
+    private boolean beginMove() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMoveAt < MOVE_WINDOW_MS) {
+            return false;
+        }
+        lastMoveAt = now;
+        return true;
+    }
+
     public void submit() {
+        // Checked before the event is posted, so an ignored tap is not tracked either.
+        if (!beginMove()) {
+            return;
+        }
         // The tracking event is posted before navigation, so it is recorded even if starting the
-        // next screen fails; both labels are decoded and interned on each call.
+        // next screen fails; both labels are decoded and interned on each call that goes ahead.
         activity.postEvent(new TrackEvent.ClickEvent(decode(13
                 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
                 (byte) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 105),
